The favorites screen only works out its state once, when it is created. A signed-out user who taps the login text, signs in and comes back still sees the not-logged-in panel and no favorites, until they leave and reopen the screen. Favorites that change while the user is elsewhere also stay stale. For example, a favorite removed from an opened item still shows in the grid. Returning to the screen should bring it in line with the current sign-in state and the current favorites. A page that was requested before that refresh must never mix into the refreshed list.

Today everything that decides what this screen shows happens in onCreate. If firebaseAuth has a current user, the not-logged-in panel is hidden, iniRecyclerViewAdapters builds the grid and the scroll listener, and queryBookMarkContents asks for the first ten favorites. Otherwise notLoggedIn is made visible and nothing else happens. The comment there says as much: the adapter stays null and no scroll listener is attached.

The gap is in the login path that this very screen offers. The login text calls AppCommands.startIntentAsActivity with "login", so the user leaves for a login screen and then comes back. When they return, the activity is not recreated. It is only restarted. So onCreate does not run again, notLoggedIn stays visible, the adapter stays null and the freshly signed-in user sees no favorites. The same blind spot covers the signed-in case. Tapping a favorite goes through ContentCommands.openContentView, and from there the user can probably change their favorites. When they come back, contentModelList still holds exactly what was loaded before, including anything they removed.

The hook I want is onRestart, not onResume. onResume also fires right after onCreate, so it would send a second first-page query on every launch and race the one onCreate already sent. onRestart fires only when the activity comes back from being stopped. That is precisely the return from the login screen, from an opened favorite, or from the background. Anything started with startActivity from here stops this activity, so both paths reach it.

The restart logic goes into a new method, reloadBookMarkContents, and it branches on the current user. If someone is signed in, it hides notLoggedIn. If the adapter is still null, because the screen was opened signed out, it runs iniRecyclerViewAdapters exactly as onCreate would have. If the grid already exists, it attaches a fresh scroll listener. Either way it then calls queryBookMarkContents. If nobody is signed in, which covers a user who signed out while away, it clears contentModelList, notifies the adapter if there is one, and shows notLoggedIn.

Two pieces of state have to restart with the list. The first is lastDocumentSnapshot, which the reload sets back to null. As long as it is null, resumeQuery fetches nothing, so no page can be asked for after a cursor that belongs to the old list. The second is the scroll listener. EndlessRecyclerViewScrollListener probably remembers how many items it has already seen and whether a load is in flight. If the list shrinks under it, that state would no longer match and load-more might stop firing. This file never calls a reset method on it, and I do not want to rely on one. Instead the listener construction moves into attachScrollListener, which removes any previous listener with recyclerView.removeOnScrollListener and adds a new one. iniRecyclerViewAdapters now calls it too, so there is one place that builds the listener. It reads the layout manager back from the RecyclerView with a cast to GridLayoutManager, which is the object iniRecyclerViewAdapters set, so the listener still measures against the two-column grid.

The list itself is not cleared at the start of a signed-in reload. It is replaced when the first page arrives: queryBookMarkContents now clears contentModelList and calls notifyDataSetChanged before it looks at the result. I picked this over clearing up front because returning from an opened favorite is the common case. Clearing up front would flash an empty grid every time until Firestore answers. While the old list is still on screen, a scroll to the end does reach resumeQuery, but the cursor is already null, so nothing is fetched. On the very first load the clear is a no-op on an empty list, and the non-empty branch notifies again after adding, which costs nothing.

Races are the real hazard. A resumeQuery started before the restart can finish after the reload's first page. It would then append old page two onto the new page one and move lastDocumentSnapshot to a document from the old sequence. A slow first query from onCreate could also land after a newer one. To stop this I add an int queryGeneration field. The reload increments it, and both queries copy it into a final local before they issue their request. Each success callback returns at once if the value has changed since then. That drops the stale result without touching the list or the cursor.

Example one: the screen is opened signed out, the user signs in and comes back. Today notLoggedIn is still visible and the grid is empty. With the new code, onRestart bumps queryGeneration to 1, resets the cursor, hides notLoggedIn, builds the adapter and listener, and queries. If the user has four favorites, those four appear and noContent is hidden. If they have none, the query's empty branch hides recyclerView and shows noContent.

Example two: a signed-in user with 25 favorites has scrolled far enough that 20 are loaded. They open the third one, unfavorite it and return. Today all 20, including the removed one, stay in the grid. With the new code the ten newest of the remaining 24 replace the list and the cursor points at the tenth of them. The next load-more call then continues with the 11th to 20th in the usual way.

The trade-off is that every restart resets the grid to its first page. That includes a plain return from the background, so a user deep in the list loses their position. Keeping the existing items and merging changes would need identity on ContentModel and a diff, which is far more than this screen's simple append-only paging supports. One fresh ten-document read per return is a reasonable price for correctness. There is also still no failure listener on the first query. If a reload's query fails, the old list stays on screen with a null cursor, so paging pauses until the next return. That is no worse than a first load that fails today.

Some comments stop being true and need mending. The comment on contentModelList says each page is appended, and the first page now replaces. The comment on lastDocumentSnapshot says it stays null only until the first page, and it is now null again during each reload. The onCreate comment says the adapter stays null when nobody is signed in. The layout-manager comment in iniRecyclerViewAdapters refers to a listener built "below". The queryBookMarkContents javadoc names only onCreate as the place that guarantees a signed-in user. Each one gets adjusted to the new behaviour.

Nothing outside the activity changes. The two places that start this screen only pass an Intent for the class, the ad path is untouched, and the Firestore path, ordering and page size of both queries stay as they are.

A test should pin down the following. Launching signed out, signing in and restarting shows the grid and loads favorites. Restarting after a favorite is deleted drops it from the grid. Restarting after signing out clears the list and shows notLoggedIn. A resumeQuery result that completes after a restart leaves neither contentModelList nor lastDocumentSnapshot changed. And the very first launch sends exactly one first-page query.

@@ -49,15 +49,22 @@
     FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     /**
-     * The adapter is built over this list, so each page is appended here in place and then
-     * announced with notifyDataSetChanged instead of being handed to the adapter anew.
+     * The adapter is built over this list, so each page is changed here in place and then
+     * announced with notifyDataSetChanged instead of being handed to the adapter anew. The first
+     * page replaces the contents and every later page is appended.
      */
     List<ContentModel> contentModelList = new ArrayList<>();
     /**
-     * Last document of the most recent non-empty page. It stays null until the first page arrives,
-     * which keeps resumeQuery from fetching anything before then.
+     * Last document of the most recent non-empty page. It is null until the first page arrives and
+     * again from the start of each reload until that reload's first page arrives, which keeps
+     * resumeQuery from fetching anything in between.
      */
     DocumentSnapshot lastDocumentSnapshot = null;
+    /**
+     * Counts reloads. Each query remembers the value it started under, and its result is dropped
+     * if a reload has happened since, so an old page never lands in a newer list.
+     */
+    int queryGeneration = 0;
 
     ImageView backArrow_iv;
     RecyclerView recyclerView;
@@ -82,8 +89,8 @@
         initWidgets();
 
         // The adapter is created before the first query because the query's success callback calls
-        // notifyDataSetChanged on it. When nobody is signed in neither runs, the adapter stays
-        // null and no scroll listener is attached.
+        // notifyDataSetChanged on it. When nobody is signed in neither runs, and the adapter stays
+        // null with no scroll listener attached until the user comes back to this screen signed in.
         if (firebaseAuth.getCurrentUser() != null) {
             notLoggedIn.setVisibility(View.GONE);
             iniRecyclerViewAdapters();
@@ -100,6 +107,59 @@
             //hide
             native_layoutBanner.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadBookMarkContents();
+    }
+
+    /**
+     * Brings the screen in line with the current sign-in state and favorites when the user comes
+     * back to it, for example from the login screen or from an opened favorite. While signed in,
+     * the current list stays on screen until the new first page replaces it.
+     */
+    private void reloadBookMarkContents() {
+        queryGeneration++;
+        lastDocumentSnapshot = null;
+
+        if (firebaseAuth.getCurrentUser() != null) {
+            notLoggedIn.setVisibility(View.GONE);
+            if (bookMarkRecyclerAdapter == null) {
+                iniRecyclerViewAdapters();
+            } else {
+                attachScrollListener();
+            }
+            queryBookMarkContents();
+        } else {
+            contentModelList.clear();
+            if (bookMarkRecyclerAdapter != null) {
+                bookMarkRecyclerAdapter.notifyDataSetChanged();
+            }
+            notLoggedIn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a fresh load-more listener on the grid, replacing any earlier one so that whatever it
+     * keeps about earlier pages starts over together with the list it watches.
+     */
+    private void attachScrollListener() {
+        if (endlessRecyclerOnScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
+        }
+
+        endlessRecyclerOnScrollListener = new EndlessRecyclerViewScrollListener((GridLayoutManager) recyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The page number and item count are not used; resumeQuery relies on
+                // lastDocumentSnapshot to know where to continue.
+                resumeQuery();
+            }
+        };
+
+        recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
     }
 
     /**
@@ -180,6 +240,9 @@
 
             if (firebaseAuth.getCurrentUser() != null) {
 
+                // Remembered so a page that arrives after a reload has started is ignored.
+                final int generation = queryGeneration;
+
                 // Uses the same path, ordering and page size as the first query, so startAfter
                 // continues the same sequence: with a first page of the 10 newest favorites, this
                 // call returns the 11th to 20th.
@@ -195,6 +258,10 @@
                             @Override
                             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
+                                if (generation != queryGeneration) {
+                                    return;
+                                }
+
                                 if (queryDocumentSnapshots != null) {
 
                                     // An empty page adds nothing and leaves the cursor where it
@@ -229,9 +296,11 @@
     /**
      * Loads the first page of favorites and decides between the grid and the no-content panel. It
      * reads the user's uid directly, so it must only be called while someone is signed in, as
-     * onCreate ensures.
+     * onCreate and reloadBookMarkContents ensure. Its page replaces whatever the grid held before.
      */
     private void queryBookMarkContents() {
+
+        final int generation = queryGeneration;
 
         firebaseFirestore
                 .collection("Users")
@@ -244,7 +313,15 @@
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+
                         if (queryDocumentSnapshots != null) {
+
+                            // A reload replaces the previous list rather than adding to it.
+                            contentModelList.clear();
+                            bookMarkRecyclerAdapter.notifyDataSetChanged();
 
                             // Only this first page switches the empty-state panel; later pages
                             // never hide or show it.
@@ -275,8 +352,8 @@
     }
 
     private void iniRecyclerViewAdapters() {
-        // Two columns per row. The same layout manager is passed to the scroll listener below, so
-        // it measures position against this grid.
+        // Two columns per row. attachScrollListener reads this layout manager back from the
+        // RecyclerView, so the scroll listener measures position against this grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(BookMarkActivity.this, 2);
 
         bookMarkRecyclerAdapter = new BookMarkRecyclerAdapter(BookMarkActivity.this, contentModelList);
@@ -286,16 +363,7 @@
         recyclerView.setAdapter(bookMarkRecyclerAdapter);
 
         //check scroll
-        endlessRecyclerOnScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The page number and item count are not used; resumeQuery relies on
-                // lastDocumentSnapshot to know where to continue.
-                resumeQuery();
-            }
-        };
-
-        recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
+        attachScrollListener();
 
         bookMarkRecyclerAdapter.setOnItemClickListener(new BookMarkRecyclerAdapter.OnItemClickListener() {
             @Override
